The more-apps screen looks up the stored app list only once, when it is set up. If nothing has been stored at that moment, or the stored list is empty, the screen stays blank for as long as it lives, even if the user leaves and comes back after the list has been saved.

When the user returns to a screen that still shows no apps, it should look again and show whatever is stored by then. A look-up that finds nothing should also finish instead of staying open. Once apps are shown, returning should leave the list alone.

The stored model is read in exactly one place: the BaseRx call that follows the RecyclerView setup in init. The subscribe callback fetches the DataModel through ShareUtils and emits moreApps only if it is there. When there is no model, or the model has no list, nothing is emitted, onResponse never runs, and the adapter stays as it was constructed. The existing comment says so outright: the list keeps its empty start state. Nothing ever asks again, so that start state is permanent for this instance of the screen.

That matters because the model is a cache which some other part of the program has to fill, probably after a download. A user who gets here before the cache is written sees a blank screen. Going to another app and returning does not help, because the same activity comes back without a new setup. The only way out is to close the screen and open it again, which nobody would guess.

Take two cases. With nothing stored at first and three apps stored while the user is away, the present lines emit nothing on opening and do nothing on return, so zero apps are listed. With the new behaviour the first read still finds nothing, but the return triggers a second one, which emits the three apps and hands them to the adapter. With three apps stored from the beginning, both versions list three after opening, and a return does not read again.

The hook I want is onRestart, with the first read left in init. Moving the read wholly into onResume is tempting because it would need only one call site, but it changes when the first load happens. This activity is opened from MoreAppFragment and launched directly in MainScreenTest, and both should keep getting the read during setup. onRestart runs only when a stopped activity comes back, so it adds no second read on first opening. The cost is that a mere pause, such as a dialog on top, does not trigger a new look, which I accept since the wanted case is the user leaving and returning.

To share the read I give it its own function, loadMoreApps, called from init and from onRestart. The adapter must still be assigned before the first call, since onResponse uses the lateinit field, so the order in init stays and its comment names the new function. On a restart the adapter should already exist, because init probably runs from onCreate in BaseActivity; that is worth a quick check there.

Whether to read again needs a condition. Asking the adapter for its item count would avoid extra state, but it relies on ListMoreAppAdapter never counting rows of its own, which I would rather not assume. A small boolean, hasApps, set in onResponse when a non-empty list arrives, says precisely what I mean. A stored but empty list leaves it false, so that case gets another look on return just like a missing one.

Repeating the read makes a second weakness count for more. The subscribe callback never calls onComplete, so as far as this callback goes, a read that finds nothing has no end. One of those per screen is tolerable; one for every return is not. Calling onComplete after the optional onNext closes the read in both cases. A value emitted before completion is still delivered, so onResponse is unaffected. BaseRx probably ignores completion or cleans up on it, and I should confirm it does nothing surprising there.

Two reads can also overlap if the user leaves and returns quickly. An older read that saw an empty list could then deliver after a newer one that found apps, and blank the screen again. Having onResponse return early once hasApps is true prevents that, and also spares a pointless replacement when both reads carry the same apps. This relies on onResponse arriving on the main thread, which it probably does already because it touches the adapter. A read that throws should end in the empty onError, leave hasApps false, and so be tried again on the next return.

A test should open the screen with nothing stored, store a model with a few apps, take the activity through stop and restart, and check that the apps are listed. A second should start with a stored empty list and expect the same outcome. A third should start with apps stored, change the stored model while the screen is stopped, and check that the shown list is left alone on return, which pins down that the repeat applies only while nothing is listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps. init loads a banner and sets up a linear RecyclerView whose adapter
  * reports clicks back to this activity. It then reads a cached DataModel through ShareUtils inside
- * a BaseRx observable and passes its moreApps list to the adapter. Tapping an item opens its url
+ * a BaseRx observable and passes its moreApps list to the adapter. While no apps are listed, the
+ * read is repeated each time the user comes back to the screen. Tapping an item opens its url
  * through NetWorkUtils and logs a "more_app" analytics event.
  */
 package com.shockwave.base_ads.activity
@@ -28,6 +29,10 @@
 class MoreAppActivity : BaseActivity(), AdapterCallback.OnItemClickListener<DataModel.MoreApp> {
 
     private lateinit var adapter: ListMoreAppAdapter
+
+    // True once a list with at least one app has reached the adapter
+    private var hasApps = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more_app
     }
@@ -35,29 +40,53 @@
     override fun init() {
         BaseAds.loadBanner(this, 0, findViewById<LinearLayout>(R.id.frame_banner))
         // The activity is passed as the click listener, so item taps reach onItemClickClicked. The
-        // adapter is assigned before the BaseRx call below, because onResponse reads this lateinit
+        // adapter is assigned before loadMoreApps is called, because onResponse reads this lateinit
         // field.
         adapter = ListMoreAppAdapter(this, this)
         RecyclerUtils.layoutLinear(this, findViewById<RecyclerView>(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        loadMoreApps()
+    }
+
+    /**
+     * Reads the cached app list and shows it. Called on setup, and again on return to the screen
+     * for as long as no apps are listed.
+     */
+    private fun loadMoreApps() {
         BaseRx<ArrayList<DataModel.MoreApp>>().create(object :
             BaseRx.BaseRxCallBack<ArrayList<DataModel.MoreApp>>() {
             override fun onSubscribe(emitter: ObservableEmitter<ArrayList<DataModel.MoreApp>>) {
-                // Emits the cached app list only when one was stored
+                // Emits the cached app list only when one was stored, but completes either way, so
+                // that a read which finds nothing does not stay open while later ones are started
                 val data = ShareUtils[this@MoreAppActivity, DataModel::class.java.name, DataModel::class.java]
                 data?.moreApps?.let { emitter.onNext(it) }
+                emitter.onComplete()
             }
 
             override fun onResponse(result: ArrayList<DataModel.MoreApp>) {
-                // If nothing was stored, nothing is emitted and the list keeps its empty start
-                // state.
+                // An older read may deliver after a newer one. It must not replace apps that are
+                // already listed.
+                if (hasApps) return
+                // If nothing was stored, nothing is emitted and the list stays empty until a later
+                // read finds something.
                 adapter.replaceArrayList(result)
+                hasApps = result.isNotEmpty()
             }
 
             override fun onError(e: Throwable) {
 
             }
         })
+    }
+
+    /**
+     * The app list may have been stored while the user was away, so an empty screen looks again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasApps) {
+            loadMoreApps()
+        }
     }
 
     override fun listener() {
